A group manager's mode and exit switches on the group settings screen flip as soon as they are tapped, and a change request is sent right away. If the server refuses the change, the switches stay where the user left them, so the screen shows a setting the group does not have. The only message says that renaming the group failed. Without a connection the request is still sent and the loading dialog stays up.

A refused change should put both switches and the exit row back to how they were, with a message that names the setting that failed. Offline taps should send nothing and show the usual network message.

Today the manager controls work optimistically. When the mode switch fires, onCheckedChanged shows a loading dialog and silently turns the exit switch off. It sets forbid to 1, sets modeId from the new switch state, shows or hides rl_exit, and calls ModifyGroup with exit forced to 1. The exit switch works the same way: forbid comes from the switch, modeId is re-read from the mode switch, and ModifyGroup is sent. Nothing keeps the values the screen had before the tap, so the old state is lost the moment the request goes out.

The answer probably comes back as reply 200203, since that is where the rename request from updatechatgroup is answered and all three paths share ModifyGroup. The 200203 handler assumes every reply is a rename. On code 0 it reloads data and refreshes the title. On any other code it shows "修改讨论组名称失败". So a refused mode change leaves the mode switch, the reset exit switch and the exit row in their new positions, and the user is told about a rename they never attempted. This is the real defect: the screen and the server disagree, and the message points at the wrong setting.

There is a second gap on the same path. setqiut checks Utility.isNetworkAvailable before asking to leave and shows "连接服务器失败，请检查网络" when it returns 0. The two switch handlers check nothing, so an offline tap moves the switch, puts up a loading dialog and sends a request that probably never gets a clean reply.

The reply carries a message type and a result code, but nothing that says which setting it answers. The screen therefore has to remember what it asked for. I will add a small set of private int constants, MODIFY_NONE, MODIFY_NAME, MODIFY_MODE and MODIFY_EXIT, and a field pendingModify that each ModifyGroup call site sets just before sending. The rename path sets MODIFY_NAME, the mode branch MODIFY_MODE and the exit branch MODIFY_EXIT. The 200203 handler copies the value into a local and resets the field to MODIFY_NONE before it looks at the code, so a stray later reply is never read against an old request.

For the rollback I also need the state from before the tap. Two fields, rollbackModeId and rollbackForbid, are filled from modeId and forbid at the top of the mode and exit branches, before those branches overwrite them. Another option is to re-read both flags from native code with GroupMode and GroupForbidExit, as setGroupContent does when rebuilding the screen. I prefer the saved values. They are exactly what the user saw before tapping, and they do not depend on when the native layer updates its copy after a refusal. Rebuilding the whole group view through setGroupContent would also create a new adapter, which is heavier than needed just to move two switches.

The rollback itself goes into a helper, restoreGroupSwitches, which takes the mode and forbid values to restore. It writes them back into modeId and forbid, because the next rename sends those fields and must not carry a refused value. It sets the mode switch on for mode 1 and the exit switch on for forbid 0, and it shows rl_exit only in mode 1. Both switches are set with setEnableEffect(false) around setChecked. The existing mode branch relies on the same pattern: its comment says the listener is not called again while the effect is disabled. That keeps the restore from starting a new ModifyGroup through onCheckedChanged.

The failure side of 200203 then branches on the remembered kind. For MODIFY_MODE it restores both switches and the row and shows "修改讨论组模式失败". Restoring the exit switch matters here too, because a mode change had silently turned it off. For MODIFY_EXIT it restores and shows "修改退出设置失败". For MODIFY_NAME, and for MODIFY_NONE when a reply arrives that this screen did not ask for, it keeps the current rename failure toast. The existing behaviour for those cases stays exactly the same. dismissDialog still runs first in every case, and the success branch is untouched: it still calls initData and, when szGroupName is non-empty, updates update_arrow and broadcasts the title.

The offline check goes at the very top of both branches, before showLoadingDialog. When Utility.isNetworkAvailable returns 0, the branch calls restoreGroupSwitches with the current modeId and forbid, shows the same network toast that setqiut uses, and breaks. At that point those fields still hold the state from before the tap, because neither branch has assigned them yet. Passing them puts back the switch the user just moved, and in the mode case it also leaves the exit switch alone, since nothing has reset it yet. No dialog is opened, so there is nothing to dismiss.

Here is an example. A manager's group is in mode 1 with forbid 0, and the manager turns the mode switch off while online. Both before and after the change, the request sent is ModifyGroup with mode 0 and exit 1. Say the reply is 200203 with code 5. Today the toast reads "修改讨论组名称失败", the mode switch stays off, the exit switch stays off, rl_exit stays hidden, and modeId 0 and forbid 1 stay in memory. A rename right after that would send mode 0 and forbid 1 even though the server never accepted them. With the new handling, rollbackModeId is 1 and rollbackForbid is 0. The screen returns to mode on, exit on and the row visible, modeId becomes 1 and forbid 0 again, and the toast reads "修改讨论组模式失败".

A second example: the same manager is offline and turns the exit switch off. Today the switch moves, forbid becomes 1, a loading dialog appears and ModifyGroup is sent with forbid 1. With the new handling isNetworkAvailable returns 0 and nothing is sent. restoreGroupSwitches(1, 0) sets the exit switch back on, and the user sees "连接服务器失败，请检查网络".

There are some edge cases. restoreGroupSwitches sets the exit switch on exactly when forbid is 0, so any value other than 0 shows it off. The normal values are 0 and 1, so this matches how the screen treats them elsewhere. Calling setChecked on the mode switch from inside its own listener is new, since the existing code only does that to the exit switch. With the effect disabled it is probably safe, but that is worth checking on a device. If reply 100301 rebuilds the screen while a change is pending, the saved rollback values are still the state from before the tap, so a later refusal restores what the user last saw. Non-managers never reach the switch branches, so for them only the rename path changes, and it behaves as before.

The remaining edits are small. The class comment lists the fields shared across paths, and it now mentions the pending request kind and the rollback. The modeId comment says the flag is changed by the mode switch, and it now also says a refused change puts it back. No caller-facing result codes, extras or broadcasts change. The protocol is untouched, because ModifyGroup receives the same arguments in every path.

A test should pin down several things. A refused mode change brings back both switches and rl_exit, with the mode-specific message. A refused exit change brings back only the exit switch. A refused rename still shows the old text and leaves the switches alone. An offline tap on either switch sends no ModifyGroup and shows the network toast without a loading dialog. A successful reply after a switch change keeps the new positions. Finally, a rename sent after a refused mode change carries the restored modeId and forbid.

@@ -6,7 +6,9 @@
  * UI thread. User actions send requests through the inherited mQihuaJni, and the replies arrive
  * later in HanderRecvMsg, keyed by message type and result code, which reloads data, rebuilds the
  * group views or finishes the screen. The fields chatGroup, userInfor, modeId, forbid and
- * arrayList are shared by all these paths.
+ * arrayList are shared by all these paths. A ModifyGroup request remembers which setting it
+ * carries, so a refused mode or exit change puts the switches back instead of leaving them in a
+ * state the server never accepted.
  */
 package com.ixvivik.qihua.contacts;
 
@@ -128,7 +130,8 @@
     UIAlertViewEdit viewedit = new UIAlertViewEdit();
     /**
      * Group mode flag, 1 or 0, read from native code in setGroupContent, changed by the mode
-     * switch and sent back with every ModifyGroup call.
+     * switch and sent back with every ModifyGroup call; set back to its earlier value when a mode
+     * or exit change is refused or cannot be sent.
      */
     int modeId = 0 ;
     /**
@@ -136,6 +139,25 @@
      * mode 1, shows the quit button; 1 turns both off.
      */
     int forbid = 0 ;
+	/**
+	 * Kinds of ModifyGroup request that can be waiting for reply 200203. The reply does not say
+	 * which setting it answers, so the kind is remembered when the request is sent.
+	 */
+	private static final int MODIFY_NONE = 0;
+	private static final int MODIFY_NAME = 1;
+	private static final int MODIFY_MODE = 2;
+	private static final int MODIFY_EXIT = 3;
+	/**
+	 * Kind of the last ModifyGroup request still waiting for its reply; MODIFY_NONE when nothing
+	 * is waiting.
+	 */
+	private int pendingModify = MODIFY_NONE;
+	/**
+	 * modeId and forbid as they were before the mode or exit switch was last tapped; restored to
+	 * the switches when the server refuses that change.
+	 */
+	private int rollbackModeId = 0;
+	private int rollbackForbid = 0;
 	private SwitchButton istop;
 	private SwitchButton mode;
 	private SwitchButton exit;
@@ -776,6 +798,9 @@
 										// The current modeId and forbid are passed along so a
 										// rename keeps the group's mode and exit settings; the
 										// bulletin is sent as an empty string.
+										// Marks the reply as a rename so a failure keeps the
+										// rename message and leaves the switches alone.
+										pendingModify = MODIFY_NAME;
 										mQihuaJni.ModifyGroup(chatGroup.GroupAccount, newGroupName, "",modeId,forbid);
 										showLoadingDialog("修改中，请稍候...");
 									} else {
@@ -849,6 +874,11 @@
 			break;
 		case 200203:
 			dismissDialog();
+			// Renames and mode or exit changes are all answered here; the kind remembered when
+			// the request was sent decides the failure message and whether the switches roll
+			// back.
+			int modifyKind = pendingModify;
+			pendingModify = MODIFY_NONE;
 			if (code == 0) {
 				// On success the new name is shown in full, without the 7-character cut, and
 				// broadcast to the chat title.
@@ -859,6 +889,14 @@
 					intent.putExtra("title", szGroupName);
 					LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 				}
+			} else if (modifyKind == MODIFY_MODE) {
+				// The mode switch, the exit switch it reset and the exit row return to their
+				// state before the tap.
+				restoreGroupSwitches(rollbackModeId, rollbackForbid);
+				ConUtil.showToast(GroupSetting.this, "修改讨论组模式失败");
+			} else if (modifyKind == MODIFY_EXIT) {
+				restoreGroupSwitches(rollbackModeId, rollbackForbid);
+				ConUtil.showToast(GroupSetting.this, "修改退出设置失败");
 			} else {
 				ConUtil.showToast(GroupSetting.this, "修改讨论组名称失败");
 			}
@@ -949,6 +987,16 @@
 			}
 			break;
 		case R.id.mode:
+			 // Without a connection nothing is sent: the switches go back to the state shown
+			 // before the tap and only a toast is shown, as leaving the group does.
+			 if (Utility.isNetworkAvailable(GroupSetting.this) == 0) {
+				  restoreGroupSwitches(modeId, forbid);
+				  ConUtil.showToast(GroupSetting.this, "连接服务器失败，请检查网络");
+				  break;
+			 }
+			 // The values before this change are kept so a refused reply can put them back.
+			 rollbackModeId = modeId;
+			 rollbackForbid = forbid;
 			 // Changing the mode always resets the exit switch to off, with forbid 1, without
 			 // calling this listener again because the effect is disabled during setChecked.
 			 showLoadingDialog();
@@ -968,9 +1016,20 @@
 			 MLog.i("aaa", "mode=="+modeId);
 			 // Sends the current name and bulletin unchanged, with exit forced to 1 to match the
 			 // reset switch.
+			 // Reply 200203 answers this request; remembering its kind lets a refusal roll the
+			 // switches back instead of being reported as a failed rename.
+			 pendingModify = MODIFY_MODE;
 			 mQihuaJni.ModifyGroup(chatGroup.GroupAccount, mQihuaJni.GetGroupName(chatGroup.GroupAccount), chatGroup.Bulletin,modeId,1);
 			break;
 		case R.id.exit:
+			// Offline taps send nothing and put the exit switch back at once.
+			if (Utility.isNetworkAvailable(GroupSetting.this) == 0) {
+				restoreGroupSwitches(modeId, forbid);
+				ConUtil.showToast(GroupSetting.this, "连接服务器失败，请检查网络");
+				break;
+			}
+			rollbackModeId = modeId;
+			rollbackForbid = forbid;
 			// The loading dialog stays up until a reply handler calls dismissDialog.
 			showLoadingDialog();
 			 if (isChecked) {
@@ -982,9 +1041,31 @@
 			 // currently shown.
 			 modeId = mode.isChecked()?1:0;
 			 MLog.i("aaa", "exit mode== "+modeId + "---forbidexit ==" +forbid);
+			 pendingModify = MODIFY_EXIT;
 			 mQihuaJni.ModifyGroup(chatGroup.GroupAccount, mQihuaJni.GetGroupName(chatGroup.GroupAccount), chatGroup.Bulletin,modeId,forbid);
 			break;
 
+		}
+	}
+
+	/**
+	 * Puts modeId, forbid, the mode and exit switches and the exit row back to the given values.
+	 * The switch effects are disabled meanwhile so onCheckedChanged is not called and no new
+	 * request is sent.
+	 */
+	private void restoreGroupSwitches(int restoredModeId, int restoredForbid) {
+		modeId = restoredModeId;
+		forbid = restoredForbid;
+		mode.setEnableEffect(false);
+		exit.setEnableEffect(false);
+		mode.setChecked(modeId == 1);
+		exit.setChecked(forbid == 0);
+		mode.setEnableEffect(true);
+		exit.setEnableEffect(true);
+		if (modeId == 1) {
+			rl_exit.setVisibility(View.VISIBLE);
+		} else {
+			rl_exit.setVisibility(View.GONE);
 		}
 	}
 
